The ad preloader has no notion of time. A preload for a source is held open until the leading request reports success or failure. If that callback never arrives, every request waiting on it stays parked forever. The source also stays marked as busy, so later requested ads for it are turned away indefinitely. The same is true of the pending registrations.

Preloads and pending registrations should expire after a bounded wait, and any waiting requests should then be let go so they can load on their own. A late callback from an expired preload must not disturb a newer preload for the same source.

The preloader keeps two kinds of bookkeeping per source name. `preloadCache` maps the name to a small map whose single key is the leading request's `PreloadKey`, and whose value is the list of requests waiting on it. `pendingKeys` is a list of source names for requests that were not yet requested and went ahead alone. Everything in `preload` runs on a single executor thread, while the `onAdLoaded`/`onAdFailed` callbacks arrive from wherever the ad request fires them.

The only way a `preloadCache` entry goes away is through the leader's listener. `refreshPreloadedList` asks `findPreloadedList` for the list, refreshes each waiting request and then removes the entry by name. The only way a `pendingKeys` entry goes away is through that request's listener. No other path releases either structure. So if the leader's callback never fires, because the SDK swallows it or the controller is torn down mid-load, three things follow. The entry for that source stays put. Every later requested ad for it hits `!map.isEmpty()` and gets `consumer.accept(true)` without doing anything. Every non-requested ad gets added to a waiting list that nobody will ever walk.

Take a source called "banner_home". Leader A is requested and registers, and its callback never comes. Request B, not yet requested, joins A's waiting list and receives `true`. A minute later requested ad C arrives. It finds the map non-empty and receives `true` as well. Under the present lines B never gets `refreshAd`, and C never loads, for the lifetime of the process. With the new lines, 15 seconds after A registered a scheduled task removes A's registration and calls `refreshAd` on B. When C arrives after that, it finds no entry, becomes the new leader and receives `false`. The pending side has the same shape: a stuck entry in `pendingKeys` makes every later requested ad for that source take the `pendingKeys.contains(key)` early return.

I want a time bound, and the executor already in the class is the natural place to enforce it. Switching it from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` keeps `preloadAsync` working unchanged, because `execute` is still there. It also gives me `schedule`. The expiry tasks then run on the same single thread as `preload` itself, so an expiry can never interleave with a request joining or registering. That removes a whole class of races I would otherwise have to reason about.

I considered storing a timestamp on each registration and checking staleness lazily inside `preload`. That would unblock a later requested ad, but it would never release the waiters on its own. B would sit there until some unrelated request for the same source happened to arrive. A scheduled task releases them on time. Cancelling it from the callback keeps the happy path free of stray work. The wait is a fixed `PRELOAD_TIMEOUT_MS` of 15 seconds. Nothing outside the class needs to tune it yet, so I am not adding a setter.

Once an entry can be released from two places, the release itself has to be safe against both firing. The current `refreshPreloadedList` is not. It finds the list by source name through `findPreloadedList`, which returns whatever map is registered under that name at that moment. After an expiry, that could be a newer leader's map. A late callback from A would then refresh the new leader's waiters early and delete its registration. The refresh also happens before the removal, and the waiting list is a `CopyOnWriteArrayList`, so iteration works on a snapshot. A request that joins during the loop is dropped together with the entry and never refreshed.

So I am replacing that logic with one private method, `releaseWaiting(key, map)`, which takes the exact map that the leader registered. It uses `computeIfPresent` with an identity comparison against that map. The entry is removed only if it is still that very object, and an `AtomicBoolean` records whether this call did the removal. Only the caller that actually removed the entry goes on to refresh the waiters. I deliberately avoid `remove(key, value)`, because `ConcurrentHashMap` compares values with `equals`. Two registrations by the same controller with empty waiting lists would compare equal, and a stale callback could remove the fresh one. Removing before refreshing also narrows the window in which a late joiner is lost: once the entry is gone, a new joiner no longer finds the map. The method walks every list in the map rather than stopping at the first. In practice there is one, but it costs nothing.

With that method in place, `findPreloadedList` has no callers left. Its lookup by name is exactly the behaviour I am getting rid of, so I drop it together with the `List` import it needed.

The second example covers the stale callback. After A expires, C becomes leader and D joins C's list. If A's `onAdLoaded` finally arrives, today's code would look up "banner_home" by name, refresh D and remove C's entry while C is still loading. With identity matching, A's release sees that the registered map is not A's map, leaves it alone and refreshes nobody. C's own callback or C's own timeout then releases D exactly once.

For the leader branch I also replace the containsKey/get/put sequence with `computeIfAbsent`. The old sequence had a branch where `map` came back null and a fresh map was created but never stored. A leader taking that path registered into a map nobody else could see, and its expiry could never find it. With `computeIfAbsent`, the map the leader registers into is always the one in the cache, which is what the identity check relies on. The behaviour for the empty and non-empty cases stays as before: non-empty answers `true`, otherwise the leader registers and answers `false`.

The pending side gets the same treatment with a simpler guard. `pendingKeys` can legitimately hold the same name more than once, and `remove(key)` removes a single occurrence. The callback and the timeout must therefore not both remove one. Each registration gets its own `AtomicBoolean`, and `releasePending` only calls `remove` when it wins `compareAndSet`. I also move `pendingKeys.add(key)` ahead of scheduling and attaching the listener. Otherwise a callback arriving on another thread before the add would remove nothing, and the name would leak in again afterwards. The expiry cannot fire early, because it runs on the executor thread that is still busy inside this call. `consumer.accept(false)` remains the last thing the method does, so callers see the same answers as before.

A side effect worth noting is that, on expiry, `refreshAd` on the waiters runs on the executor thread rather than on the thread that delivers ad callbacks. `AdController` calls `preloadAsync` on itself. Its refresh probably re-enters `preloadAsync`, which simply queues another task on the same executor, so this should not deadlock. It still has to be checked that `refreshAd` does not assume a particular thread. All the listener-side changes are confined to the two anonymous `PreloadListener` subclasses. The decode lines in `refreshPreloadedList` stay where they are.

A test should pin down several cases. First, a leader that never calls back releases its waiters after the timeout, and a subsequent requested ad then becomes leader and gets `false`. Second, a leader that calls back before the timeout refreshes its waiters exactly once and the timeout does nothing. Third, a late callback from an expired leader leaves a newer leader's registration and waiters untouched. Fourth, a pending registration disappears after the timeout, and a double release from callback plus timeout removes only one occurrence when the same name is pending twice. A scheduled executor with a short timeout, or a fake clock behind it, would keep these tests fast.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syvetor.vipgift.ByteStringDecoder;
 
@@ -16,30 +18,44 @@
 
     private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    private List<PreloadKey> findPreloadedList(AdController request) {
-        String key = request.getSourceName();
-        if (key == null) {
+    // 预加载最长等待时间，超过后仍未回调则释放这次登记
+    private static final long PRELOAD_TIMEOUT_MS = 15_000L;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * 释放某次预加载登记：只有当 preloadCache 中登记的仍是这一个 map 时才把它摘除，
+     * 摘除成功后让等待中的请求都刷新广告。回调和超时谁先到谁负责，另一方不会重复刷新，
+     * 也不会误伤同一广告源后来的新登记。
+     */
+    private void releaseWaiting(String key, ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> map) {
+        AtomicBoolean removed = new AtomicBoolean(false);
+        preloadCache.computeIfPresent(key, (k, current) -> {
+            if (current != map) {
+                return current;
+            }
+            removed.set(true);
             return null;
-        }
-
-        if (!preloadCache.containsKey(key)) {
-            return null;
-        }
-
-        ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> hashMap = preloadCache.get(key);
-        if (hashMap == null || hashMap.isEmpty()) {
-            return null;
-        }
-
-        for (PreloadKey preloadKey : hashMap.keySet()) {
-            CopyOnWriteArrayList<PreloadKey> preloadKeys = hashMap.get(preloadKey);
-            if (preloadKeys != null) {
-                return preloadKeys;
-            }
-        }
-        return null;
+        });
+        if (!removed.get()) {
+            return;
+        }
+
+        // 让等待中的请求都刷新广告
+        for (CopyOnWriteArrayList<PreloadKey> waiting : map.values()) {
+            for (PreloadKey waitingKey : waiting) {
+                waitingKey.request.refreshAd();
+            }
+        }
+    }
+
+    /**
+     * 把一次 pending 登记从 pendingKeys 中移除，回调和超时只会生效一次
+     */
+    private void releasePending(String key, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            pendingKeys.remove(key);
+        }
     }
 
     public static AdPreloader2 getInstance() {
@@ -66,44 +82,30 @@
                 return;
             }
 
-            // 先把 cache 准备好
-            ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> map;
-
-            // 把 preloadKey 放到 ConcurrentHashMap list 中
-            if (preloadCache.containsKey(key)) {
-                // 找到已经缓存的列表
-                map = preloadCache.get(key);
-                if (map == null) {
-                    map = new ConcurrentHashMap<>();
-                }
-            } else {
-                map = new ConcurrentHashMap<>();
-                preloadCache.put(key, map);
-            }
-
+            // 先把 cache 准备好，保证登记用的 map 一定就是 preloadCache 中的那一个
+            ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> map =
+                    preloadCache.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
 
             if (!map.isEmpty()) {
                 consumer.accept(true);
                 return;
             }
 
+            // 把 preloadKey 放到 ConcurrentHashMap list 中
             map.put(preloadKey, new CopyOnWriteArrayList<>());
+
+            // 如果超时仍未回调，释放这次登记，避免同一广告源一直被占住
+            final ScheduledFuture<?> timeout = executor.schedule(
+                    () -> releaseWaiting(key, map), PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
             preloadKey.request.addListener(new PreloadListener(request) {
                 void refreshPreloadedList() {
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = adConfig.getSourceName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    List<PreloadKey> preloadedList = findPreloadedList(adConfig);
-                    if (preloadedList == null) {
-                        return;
-                    }
-                    // 让等待中的请求都刷新广告
-                    for (PreloadKey key : preloadedList) {
-                        key.request.refreshAd();
-                    }
-
-                    preloadCache.remove(adConfig.getSourceName());
+                    // 已经回调，取消超时任务，并只释放这次登记的等待列表
+                    timeout.cancel(false);
+                    releaseWaiting(key, map);
                 }
 
                 @Override
@@ -138,20 +140,26 @@
             }
         }
 
-        // 如果当前的广告被加载成功，或加载失败，那么从 pending 中移除
+        // 先登记到 pending 中；如果当前的广告被加载成功，或加载失败，或超时仍未回调，那么从 pending 中移除
+        pendingKeys.add(key);
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = executor.schedule(
+                () -> releasePending(key, released), PRELOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
         preloadKey.request.addListener(new PreloadListener(request) {
             @Override
             public void onAdFailed(String msg) {
-                pendingKeys.remove(key);
+                timeout.cancel(false);
+                releasePending(key, released);
             }
 
             @Override
             public void onAdLoaded() {
-                pendingKeys.remove(key);
+                timeout.cancel(false);
+                releasePending(key, released);
             }
         });
 
-        pendingKeys.add(key);
         consumer.accept(false);
     }
 
